Calling refresh() while a friend list load is still running corrupts the result. refresh() clears the accumulated friends and resets paging to page 1, but responses from the earlier load are still accepted when they arrive. They append their pages to the new list, advance the shared page counter and can end the new load early, so contacts show up twice, pages get skipped, and that mixed list is written to the local friend cache. Each refresh should produce exactly the pages of its own load, whatever the older requests return afterwards.

Today loadFriends() sends a request for the current page and hands the result to a SimpleObserver. When the response arrives, the observer only checks whether mView is null. After that it appends the entities to friendEntities, saves them through PersonDao, and either calls loadNextPage() on a full page or calls onLoadComplete() on a short or empty one. On error it also calls onLoadComplete(). None of these paths checks whether the request still belongs to the load that is now running.

refresh() resets shared state. It sets page back to 1, clears friendEntities and starts a new request. Any request already in flight keeps its observer, and that observer works on the same fields. The two chains then interleave. Take a user with 250 friends and pageSize 100, and suppose refresh() runs while the first request of a load is out. The old page 1 comes back full, so 100 entries go into the freshly cleared friendEntities and loadNextPage() moves page to 2. Then the new page 1 comes back full as well. It adds the same 100 entries again and moves page to 3. The two chains now request pages 2 and 3 in parallel and both keep stepping the same counter. The final list holds page 1 twice, and a page can be skipped depending on timing. onLoadComplete() may also run once per chain, so saveFriendsToDb() writes whatever mix is in friendEntities at that moment. The error path has the same problem: a failing stale request calls onLoadComplete() and hides the progress of a load that is still running.

The mView null check does not help. It only protects against detachView(), and in the refresh case the view stays attached the whole time. The real question is which load a response belongs to, and the presenter does not track that at all.

I want to give each load an identity. An int field, loadGeneration, goes next to the paging fields. refresh() increments it before it clears the accumulator. loadFriends() copies the current value into a final local before it sends the request. Both onNext and onError compare that captured value with the field and return immediately if they differ. A superseded response then cannot append, cannot save to PersonDao, cannot advance page, and cannot call onLoadComplete(). In the example above, the old page 1 arrives with generation 0 while the field is already 1, so it is dropped. Only the new chain runs, requesting pages 1, 2 and 3 and ending with 250 distinct entries.

I considered two other approaches. One is to keep the Disposable of the running request and dispose it in refresh(). But the request goes through convert() and the SimpleObserver from the base classes, and this file never gets hold of a Disposable, so that would mean reaching into code whose behaviour I would have to check first. The other is to have refresh() do nothing while a load is active. That loses the user's intent: if the data changed on the server, for example after returning from a profile screen, the refresh should really start over rather than let the old, possibly outdated load finish. A counter works with the observer exactly as it is.

In onNext, the generation check goes after the existing mView check. A stale response with a detached view is dropped either way, so the order does not matter, and keeping the detach check first leaves that behaviour as it is. In onError I leave the LogUtils call before both checks, so a failure is still logged even when its result is ignored. Only the onLoadComplete() call is skipped for stale requests.

loadNextPage() does not touch the counter. It is the continuation inside a load, so every request of one refresh shares a generation. Only refresh() starts a new generation. Because loadNextPage() is public, a caller could in theory start a second chain within the same generation. That is a separate matter, the only known caller never does it, and it is outside what this task asks for.

Nothing changes that a caller can see when no refresh overlaps a load. The sequence of requests, the page numbers, the progress and completion callbacks, the values handed to showSearchError and the FriendDao write all stay the same. The activity creates the presenter, attaches it, calls refresh() and setupContactList(), and detaches at the end, and all of that works as before. The int could overflow only after about two billion refreshes, and even then inequality still detects a superseded load, so overflow causes no harm.

I also need to fix the comments. The loadFriends() doc should say that responses from a replaced load are ignored. The comment in onNext about dropped pages should also cover the refresh case, and the refresh() doc should say what happens to requests still in flight. The field doc on friendEntities stays true, since only refresh() clears it.

A test should stub getMyFriends so responses can be released by hand. It starts a load, calls refresh(), then releases the old full page 1 and after it the new pages of 100, 100 and 50. The test should check that friendEntities ends with 250 entries and no duplicates, that onSearchDone and the FriendDao save each happen once, and that the requested page numbers are 1, 1, 2, 3. A second case should fail the stale request after a refresh and check that hideProgress is not called until the new load finishes.

@@ -77,6 +77,12 @@
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * Identifies the load that is currently running. refresh() advances it, and responses that
+     * were requested under an earlier value are ignored, so a replaced load can neither add pages
+     * to the new accumulator, move the page counter, nor finish the new load early.
+     */
+    private int loadGeneration = 0;
 
     public ContactListPresenter(Activity activity) {
         // The caller must pass an RxAppCompatActivity, because the cast throws ClassCastException
@@ -164,11 +170,15 @@
 
     /**
      * Requests one page for the current user. Each non-empty page is appended and saved through
-     * PersonDao, and further pages are requested only while pages come back full.
+     * PersonDao, and further pages are requested only while pages come back full. A response that
+     * arrives after refresh() has started a newer load is ignored entirely.
      */
     private void loadFriends() {
         int id = Integer.valueOf(UserInfoHelper.getCurrentUser().getId());
         if (mView == null) return;
+        // Remember which load this request belongs to, so its response can be told apart from
+        // those of a load started later by refresh().
+        final int generation = loadGeneration;
         mView.showProgress(activity.getString(R.string.data_loading));
         io.reactivex.Observable serverObservable = getServerApi(activity)
                 .getMyFriends(id, page, pageSize);
@@ -179,6 +189,9 @@
                 // If the view was detached while the request was in flight, the page is dropped,
                 // and neither the next page nor completion runs.
                 if (mView == null) return;
+                // The same holds when refresh() replaced this load in the meantime: the page is
+                // not added, not saved, and does not advance the new load's page counter.
+                if (generation != loadGeneration) return;
                 if (entities != null) {
                     if (entities.size() > 0) {
                         friendEntities.addAll(entities);
@@ -207,6 +220,8 @@
                 super.onError(e);
                 LogUtils.error("friends", "onError: 获取好友数据:" + e.getMessage());
                 if (mView == null) return;
+                // A failure from a replaced load must not complete the load that is running now.
+                if (generation != loadGeneration) return;
                 onLoadComplete();
             }
         });
@@ -256,9 +271,11 @@
     }
 
     /**
-     * Starts a fresh load from page 1 with an empty accumulator.
+     * Starts a fresh load from page 1 with an empty accumulator. Requests still in flight from an
+     * earlier load are ignored when they return.
      */
     public void refresh() {
+        loadGeneration++;
         page = 1;
         friendEntities.clear();
         loadFriends();
